The launcher grid always ends with the "add app" tile. The adapter reports one more item than the list holds and binds the position just past the list as that tile, with no way to turn it off. A screen that only shows apps, or that wants to block adding for a while, still gets the tile and its click, and an empty list never shows as an empty grid. Callers should be able to hide the add tile and show it again at runtime. The grid should animate correctly when they do, and today's behaviour should stay the default.

Right now the adapter hard-wires the add tile in two places. `getItemCount` returns `mList.size() + 1`, and `onBindViewHolder` treats `position == mList.size()` as the add tile. It gives that tile the add icon and text, full alpha, a click listener that calls `onAddClick`, and no long-click listener. Nothing in the class decides whether the tile exists. It is simply always the last position. A caller that does not want the tile has no choice except to ignore `onAddClick`, and the tile is still drawn.

Both fragments that use this adapter build it from `getActivity()`, though only one sets a click listener, and then drive it through `setList`, `add`, `replace`, `remove` and `getList`. One of them checks `getList().size() > 0` on its own, so it reasons about the list and not the adapter count. None of those calls should change meaning. The list methods notify at list indices. Because the add tile always sits after the list, those indices are the same whether or not the tile is there. `add` notifies at `mList.size() - 1` after the append, and that is still the new app's adapter position with the tile hidden or shown.

I want a runtime switch, not a constructor argument. A constructor flag would mean a second constructor. It would also not let a screen hide the tile temporarily, for example while an install is running, and show it again afterwards. So the adapter gets a boolean field, true by default, plus `setShowAddTile(boolean)` and `isShowAddTile()`. With the default at true, every existing caller that never touches the switch sees exactly the same counts and bindings as today.

The count and the bind check must agree, or RecyclerView asks for a position the adapter cannot serve. I put that rule in one place, `getAddTilePosition()`. It returns `mList.size()` while the tile is shown and `RecyclerView.NO_POSITION` while it is hidden. `onBindViewHolder` then compares the position against it. RecyclerView never binds at -1, so with the tile hidden the add branch can never be taken, and every position falls through to `mList.get(position)`. That is in range because `getItemCount` then returns just `mList.size()`. Making the helper public also gives a caller a way to scroll to the tile or check for it without repeating the size-plus-one rule.

Toggling needs the right notification, not a blanket refresh. When the tile goes from hidden to shown, it appears at index `mList.size()`, so `notifyItemInserted(mList.size())` is correct. When it goes from shown to hidden, the tile that leaves was at the same index, so `notifyItemRemoved(mList.size())`. Both are read after the flag changes, but the list size does not change, so the index is the same either way. Setting the same value twice returns early and sends nothing. Otherwise a second "hide" would report removing an item that is not there, and RecyclerView would complain about an inconsistent state.

Here is a concrete case with three apps. Today `getItemCount` is 4, positions 0 to 2 bind the apps and position 3 binds the add tile. After `setShowAddTile(false)`, the adapter sends one removal at 3 and then reports a count of 3. Positions 0 to 2 bind the same apps, and `getAddTilePosition()` is -1. Calling `setShowAddTile(true)` sends an insertion at 3, and the count is 4 again.

The empty case is where the change shows most. Today an empty list still gives a count of 1, with the add tile at position 0, as the header comment says. With the tile hidden, an empty list gives a count of 0, so the grid is truly empty and a screen can show its own empty state. Toggling while the list is empty notifies at index 0, which matches the tile's only possible position.

Recycling stays safe. A holder that last showed the add tile carries the add icon and a click listener that calls `onAddClick`. If the tile is hidden and that holder is reused for an app, the app branch already sets the icon, name and alpha and replaces both the click and long-click listeners. So nothing from the add tile leaks into an app tile. The reverse direction is already handled by the existing alpha reset and the cleared long-click listener in the add branch.

`setList` still calls `notifyDataSetChanged`, which rereads `getItemCount` and so respects whatever the switch is set to. `remove` notifies at the removed list index and does not need the tile position at all. `replace` behaves the same. While the tile is hidden, `onAddClick` is never called, because no view is bound with that listener. I document that on the setter so callers know it.

I also correct the comments this makes false. The file header says the adapter is the list "plus one trailing position for the add tile" and the class Javadoc says the tiles end with an add tile. Both should now say this is the default and that the tile can be hidden. The comment above the bind check gains the remark that a hidden tile's position is never asked for. I also comment the conditional in `getItemCount`.

I do not add view types to tell the add tile apart from app tiles. Both use the same layout and the same holder, and the bind code already fully resets each holder. A second view type would only change how holders are pooled, and the feature does not need it.

A test should check that the count is 1 and 4 for zero and three apps with the default setting, and 0 and 3 with the tile hidden. It should check that `getAddTilePosition()` is the list size or -1 to match. Hiding an already hidden tile should notify nothing, and each real toggle should notify exactly once at `mList.size()`. Finally, `add` and `remove` with the tile hidden should still notify at the list index while the count tracks the list size exactly.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter over a list of AppData plus one trailing position for the add tile. An
- * empty list therefore still shows the add tile at position 0. Each change method edits the list
- * and sends the matching notify call. Clicks go to the listeners with the holder's current adapter
+ * RecyclerView adapter over a list of AppData plus, by default, one trailing position for the add
+ * tile. An empty list therefore still shows the add tile at position 0. The add tile can be hidden,
+ * and then the adapter holds exactly the list's positions. Each change method edits the list and
+ * sends the matching notify call. Clicks go to the listeners with the holder's current adapter
  * position.
  */
 package io.virtualapp_1.home.adapters;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The launcher's tiles: one per app, then a tile that adds an app. A tile that is still loading
- * is dimmed.
+ * The launcher's tiles: one per app, then, unless it is hidden, a tile that adds an app. A tile
+ * that is still loading is dimmed.
  */
 public class LaunchpadAdapter extends RecyclerView.Adapter<LaunchpadAdapter.ViewHolder> {
 
@@ -35,6 +36,10 @@
     private List<AppData> mList = new ArrayList<>();
     private OnAppClickListener mAppClickListener;
     private OnAppLongClickListener mAppLongClickListener;
+    /**
+     * Whether the trailing add tile is shown. It is shown unless a caller hides it.
+     */
+    private boolean mShowAddTile = true;
 
     public LaunchpadAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -78,6 +83,35 @@
         mAppLongClickListener = listener;
     }
 
+    /**
+     * Shows or hides the trailing add tile. Only a real change is notified: showing inserts the
+     * tile just past the list, and hiding removes it from there. While the tile is hidden,
+     * onAddClick is never called.
+     */
+    public void setShowAddTile(boolean show) {
+        if (mShowAddTile == show) {
+            return;
+        }
+        mShowAddTile = show;
+        if (show) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isShowAddTile() {
+        return mShowAddTile;
+    }
+
+    /**
+     * The adapter position of the add tile, which is the list size, or RecyclerView.NO_POSITION
+     * while the tile is hidden.
+     */
+    public int getAddTilePosition() {
+        return mShowAddTile ? mList.size() : RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,9 +120,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position just past the list is the add tile, so with 3 apps position 3 is the add
-        // tile.
-        if (position == mList.size()) {
+        // While shown, the position just past the list is the add tile, so with 3 apps position 3
+        // is the add tile. When it is hidden, that position is never asked for.
+        if (position == getAddTilePosition()) {
             holder.iconView.setImageResource(R.mipmap.icon_add);
             holder.nameView.setText(R.string.add_app);
             // Alpha is reset because a recycled holder may last have shown a dimmed loading tile.
@@ -125,7 +159,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        // One extra position for the add tile while it is shown.
+        return mShowAddTile ? mList.size() + 1 : mList.size();
     }
 
     public interface OnAppClickListener {
